When a main-frame load fails, the user ends up on a blank page with the error layout over it, and this client offers no way forward. It does not keep the address that failed, and it never hides the error layout again. Let the screen that owns the WebView ask for the failed page to be loaded again, and tell it whether there was anything to retry. The error layout should disappear as soon as a network page starts loading. Once a page has loaded after a failure, going back must not lead to the blank page.

On a main-frame error, `onReceivedError` clears the history, loads an empty HTML document into the WebView and sets `errorLayout` to `View.VISIBLE`. The URL of the failed request is not stored there. From that moment the WebView's current page is the empty document, so the information needed for another attempt is gone from this class. A short network dropout therefore costs the user the page they asked for.

A screen cannot easily make up for this from outside. Calling `reload()` on the WebView would most likely reload the empty document, because that is the page it now holds. Calling `goBack()` might reach the failed address, but that depends on whether the failed navigation already had a history entry when `clearHistory()` ran, and I do not want to build a retry on that timing. The callback receives the request with its URL, so the client is the right place to remember it.

I keep that URL in a nullable `failedUrl` and expose one public function, `retryFailedLoad(view)`, which returns a Boolean. It returns false when no failure is pending, and otherwise it loads the stored URL and returns true. The caller passes the WebView in, just as the framework callbacks do, so the client holds no reference to the WebView. The constructor stays as it is, so existing construction sites need no change.

I considered making a tap on `errorLayout` trigger the retry directly. That would work without any change in the screens, but it would replace a click listener that a screen may already have set on that layout, and it would turn the whole layout into a button without saying so. An explicit function leaves the choice of control and wording to the screen. The cost is that a screen must call the function before users see a retry.

The error layout also has to go away. `onPageStarted` only shows the progress bar today, so after a failure the layout would still cover a page that loads correctly, unless the screen hides it itself. I hide it there, but only when `URLUtil.isNetworkUrl(url)` is true. That condition matters because the empty document goes through `onPageStarted` as well, probably as `about:blank` or a `data:` URL. Neither of those is a network URL, so the replacement page does not remove the very layout it was loaded for.

Hiding the layout and forgetting the URL belong together, so both happen in one small helper, `dismissError()`. `onPageStarted` calls it, which covers a page that the screen loads on its own or one reached through the back button. `retryFailedLoad` calls it too, before `loadUrl`. This gives an immediate reaction to the tap, and a second tap before the page starts finds `failedUrl` null and returns false instead of issuing a second load.

The history needs attention once the layout can be hidden. After a successful retry the empty document is still an entry behind the loaded page, so pressing back would show a white page without any explanation. I therefore add a flag, `blankPageInHistory`, which is set when the failure is handled. When a network page finishes and no failure is pending, `onPageFinished` clears the history and resets the flag. It cannot be done earlier, because `clearHistory()` keeps the current entry, and before the new page has loaded that entry is the blank one.

The check for `failedUrl == null` in `onPageFinished` is there because the WebView can report a failed page as finished too. If that report arrives after `onReceivedError`, `failedUrl` is set, so the flag survives until a page really loads. All of this assumes that `onPageStarted` for an address comes before its `onReceivedError`. I believe that is the normal order, but it is worth confirming on a device, since the opposite order would hide the layout right after it appears.

Take a page with address A that fails while the device is offline. Under the present lines the layout becomes visible, A is kept nowhere, and when A is later loaded again `onPageStarted` only sets the progress bar to visible, so the layout stays up. Under the new lines `failedUrl` holds A and `blankPageInHistory` is true. `retryFailedLoad` hides the layout, loads A and returns true. When A finishes, the history is cleared and the flag becomes false. If A fails again instead, `onReceivedError` stores A once more and shows the layout, so the user can try again as often as they like.

As a second example, suppose no load has failed yet. `failedUrl` is null, so `retryFailedLoad` returns false and touches neither the WebView nor the layout. A normal network page calls `dismissError()` when it starts, which sets a layout that is probably hidden already to `View.GONE`. When it finishes, `blankPageInHistory` is false, so the new block leaves the history alone. One limit deserves a comment in the code: the retry uses the URL alone, so a failed form submission is not sent again with its data.

Tests should pin down the callback sequences rather than single calls. After a main-frame error, starting and finishing `about:blank` must leave the layout visible and the retry available. A retry must load the stored URL, return true once and then return false. Finishing a network page after that must clear the history, while finishing the failed address with the failure still pending must not run the new block. A sub-frame error must leave nothing to retry, because the URL is stored only inside the `request.isForMainFrame` branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView around a home URL. It shows the progress bar while a page loads and wipes back
  * history when home is reached. On a main-frame error it swaps in a blank page and the error
- * layout. Link clicks pass through handleUri. Non-network URLs go to an external browser. If the
+ * layout, and keeps the failed URL so that retryFailedLoad can load it again. The layout is hidden
+ * once a network page starts loading. Link clicks pass through handleUri.
+ * Non-network URLs go to an external browser. If the
  * home URL carries the appembedded parameter, network URLs lacking it are reloaded with it added.
  */
 package com.torneren.android.app.support
@@ -29,8 +31,24 @@
         private val errorLayout: RelativeLayout?
 ) : WebViewClient() {
 
+    /**
+     * URL of the last main-frame load that failed, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from a main-frame failure until a network page has loaded again. During that time the
+     * blank page is part of the back history.
+     */
+    private var blankPageInHistory = false
+
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar?.visibility = View.VISIBLE
+
+        // The blank page that replaces a failed one is no network URL, so it keeps the error layout.
+        if (URLUtil.isNetworkUrl(url)) {
+            dismissError()
+        }
 	}
 
 	override fun onPageFinished(view: WebView?, url: String) {
@@ -40,6 +58,13 @@
 	    // return past home.
 	    if (normalizedUrl == normalizedHome) {
 	        view?.clearHistory()
+        }
+
+        // A page has loaded after a failure, so back must not lead to the blank page. A failed page
+        // can be reported as finished too, but then failedUrl is still set.
+        if (blankPageInHistory && failedUrl == null && URLUtil.isNetworkUrl(url)) {
+            view?.clearHistory()
+            blankPageInHistory = false
         }
 
         progressBar?.visibility = View.GONE
@@ -53,6 +78,9 @@
         // We're only interested in main frame errors.
         if (request != null && request.isForMainFrame) {
             view?.clearHistory()
+            // The blank page below becomes the current one, so the URL is kept here for a retry.
+            failedUrl = request.url.toString()
+            blankPageInHistory = true
             // Replaces the failed page with empty HTML, so the failure is shown by errorLayout
             // instead.
             view?.loadData("", AppConstants.HTML_MIME_TYPE, "utf-8")
@@ -60,6 +88,31 @@
         }
     }
 
+
+    /**
+     * Hides the error layout and loads the page of the last main-frame failure again. It is meant
+     * for a retry control on the screen that owns the WebView.
+     *
+     * The page is requested by its URL alone, so a failed form submission is not sent again with
+     * its data.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    fun retryFailedLoad(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        Timber.tag(LOG_TAG).v("retrying $url")
+        dismissError()
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Forgets the failed URL and hides the error layout.
+     */
+    private fun dismissError() {
+        failedUrl = null
+        errorLayout?.visibility = View.GONE
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleUri(view, request?.url)
